Push can be switched off explicitly with disable(listener), but it can only be switched back on through changePush. That is a blind toggle, and it turns push off if it is already on. A settings switch needs a safe way to turn push on, and that choice should persist.

UPush offers two ways to stop push. changePush toggles the agent and only works after onActivityCreate or disable has stored an activity listener. disable(listener) installs the listener and agent itself and only ever disables. The "on" side has no equivalent. A caller who wants push on must call changePush and hope the agent is currently off. If it is already enabled or registered, changePush calls mPushAgent.disable(mUnregisterCallback), and the stored push mode becomes false. So a settings switch flipped to "on" while push is already on ends up turning it off.

There is a second weakness. Push mode is only stored as true inside UPushRegReceiver's handler, and that runs only while the registration receiver is registered. It unregisters itself after the first registration. An enable issued later may therefore never record push mode as on.

I want a public enable(UPushActListener) that mirrors disable. It stores the listener, fetches the agent from the listener's context, and saves push mode true directly. It calls mPushAgent.enable(mRegisterCallback) only when the agent is not both enabled and registered, so it is idempotent. Writing push mode myself, instead of relying on the broadcast, ensures the next onActivityCreate takes the enable path rather than leaving push off. I keep changePush unchanged because existing callers rely on its toggle behaviour and on push mode ending false afterwards. The changePush comment will mention that the listener-taking methods work without onActivityCreate.

Examples. An agent is enabled and registered and push mode is true. Today changePush disables it, and push mode becomes false through mUnregisterCallback. With the new method, enable(listener) leaves the agent alone and push mode stays true. After disable(listener), with the agent disabled and push mode false, enable(listener) saves push mode true and calls enable with mRegisterCallback. A later registration still broadcasts .push.reg as before. Like disable, the listener must be non-null. A test should call disable, then enable, and assert isPushMode is true. Calling enable twice should also leave push mode true.

@@ -316,7 +316,7 @@
     /**
      * Toggles the agent: an enabled or registered agent is disabled, and mUnregisterCallback then
      * stores push mode off; otherwise it is enabled with mRegisterCallback. Does nothing while no
-     * activity listener is set.
+     * activity listener is set; enable and disable take a listener and work without one.
      */
     public void changePush() {
         if (mUPushActListener != null) {
@@ -339,6 +339,21 @@
         mPushAgent = PushAgent.getInstance(mUPushActListener.getPushContext());
         if (mPushAgent.isEnabled() || UmengRegistrar.isRegistered(mUPushActListener.getPushContext())) {
             mPushAgent.disable(mUnregisterCallback);
+        }
+    }
+
+    /**
+     * Counterpart of disable: only ever turns push on. It installs the given listener and agent
+     * itself, stores push mode on so the next onActivityCreate keeps the agent enabled, and calls
+     * enable with mRegisterCallback unless the agent is already enabled and registered; the
+     * listener must be non-null.
+     */
+    public void enable(UPushActListener mUPushActListener) {
+        this.mUPushActListener = mUPushActListener;
+        mPushAgent = PushAgent.getInstance(mUPushActListener.getPushContext());
+        UPush.setPushMode(mUPushActListener.getPushContext(), true);
+        if (!mPushAgent.isEnabled() || !UmengRegistrar.isRegistered(mUPushActListener.getPushContext())) {
+            mPushAgent.enable(mRegisterCallback);
         }
     }
 
